The game's menu only responds to keys. On a touch-screen handset, tapping "NEW GAME", "INFO" or "SOUND" does nothing, so a player without a keypad cannot get past the first screen.

The menu should also work by touch. Tapping a row should highlight it and pick it, the same way FIRE does. Sliding a finger over the rows should move the highlight along. Lifting the finger away from the highlighted row should cancel the choice. Keypad behaviour and the menu's look must stay exactly as they are now.

The menu is a plain Canvas. It paints its own rows and handles input only in keyPressed. UP and 2 move `selected` up, DOWN and 8 move it down, and FIRE and 5 send List.SELECT_COMMAND to the stored listener. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so on a touch device a tap on a row has no effect at all. The whole game is entered through this menu, because Carrom reuses the one MenuList for the main, new-game, info, sound and help screens. That makes the gap total on touch handsets.

The missing piece is a way to go from a screen coordinate to an item index. Today paint works out the row positions inline. The first text row starts at `(height - count * 22) / 2 + 10`, and each next row is 22 pixels further down. Touch handling needs exactly the same geometry. If I copied the formula into a second place, the two would drift the first time someone changes the spacing. So I move the top calculation into a small itemsTop() method and name the 22 as ROW_HEIGHT. Then paint and the hit test both read from one place. The paint output stays pixel-for-pixel the same, and the existing comment about rows being 22 pixels apart stays true.

A row needs a hit area, and that should not be just the text's top edge. The arrows are drawn vertically centred at y + 7, which tells me the glyphs' visual middle sits 7 pixels below the text's y. I make each row a band ROW_HEIGHT tall, centred on that line. It runs from top + i*22 + 7 - 11 to just under top + (i+1)*22 + 7 - 11. The bands tile the block with no gaps, so a tap between two words still lands on the nearer one. Horizontally I accept the whole screen width. The items are short centred words, and requiring the finger to hit the letters would be needlessly fussy on a small screen.

The helper itemAt(y) subtracts the first band's top edge. It returns -1 for a negative offset, which I handle before the division so integer division can't round a negative offset towards zero. It then divides by ROW_HEIGHT and returns -1 for any index at or beyond count. With no items, every tap returns -1.

To check the numbers, take a 160-pixel-tall screen showing the three-item "CARROM" menu. itemsTop() is (160 - 66) / 2 + 10 = 57. The first band therefore starts at 57 + 7 - 11 = 53, so row 0 covers 53 to 74, row 1 covers 75 to 96 and row 2 covers 97 to 118. A tap at y = 80 gives offset 27 and index 1, "INFO". A tap at y = 40 gives a negative offset and hits nothing. A tap at y = 130 gives offset 77 and index 3, which is not below count, so it also hits nothing. Under the present code all three taps are ignored.

For the gesture I follow what a List does on touch phones. Pressing on a row highlights it at once. Dragging while pressed moves the highlight to whichever row is under the finger. Releasing fires the command only if the finger is still over the highlighted row. Lifting off the block, into the title area or past the last row, cancels the gesture and leaves the highlight where it was. A press that starts outside every row does not begin a gesture at all, so a later drag across the items does nothing. I track this with one boolean, `tracking`, set in pointerPressed and cleared on release.

There are simpler options. Firing on press alone would trigger a choice on any accidental touch. Making the user tap once to select and again to confirm would feel sluggish next to a native List. Press-highlight, release-to-choose avoids both problems.

Sending the command now happens in two places, FIRE and pointer release. I pull the `listener.commandAction(List.SELECT_COMMAND,this)` call into a private choose() method and call it from both, so the two paths cannot diverge. The FIRE branch behaves exactly as before. The test session selects an item and then sends FIRE, and that sequence still drives the same code.

I clear `tracking` before calling choose(). Carrom's handler probably rebuilds the menu right away, removing every item and appending the next screen's items. The new screen must not inherit a half-finished gesture. For the same reason removeItem also clears `tracking`. Once indices shift, a release still in progress refers to a row that no longer means the same thing. appendItem only adds rows at the end, so it leaves any gesture alone. The class comment gets one sentence on touch, because callers reading it should know that a tap now reaches their listener as well.

Tests should pin the geometry and the gesture on a known canvas height. On the three-item example, a press and release at y = 80 should leave `selected` at 1 and deliver exactly one SELECT_COMMAND. A press at y = 80 followed by a release at y = 40 should leave `selected` at 1 and deliver nothing. A press at 60, a drag to 100 and a release at 100 should choose item 2. A press at y = 130 should change nothing. The existing keypad path should still work unchanged as a regression check.

@@ -9,6 +9,8 @@
 /**
  * Menu drawn with Carrom's bitmap font over the menu background; the selected item sits between
  * the two arrows. Choosing an item sends List.SELECT_COMMAND to the listener, as a List does.
+ * On touch screens pressing a row highlights it, dragging moves the highlight, and releasing
+ * over the highlighted row chooses it; releasing anywhere else cancels.
  */
 public class MenuList extends Canvas
 {
@@ -18,6 +20,10 @@
     public String title;
     public int count;
     public int selected;
+
+    private static final int ROW_HEIGHT = 22;
+    // True while a pointer press that started on an item is held down.
+    private boolean tracking;
 
     /**
      * Items are drawn as text only, so the images are not used.
@@ -45,6 +51,7 @@
 	items.removeElementAt(index);
 	count = items.size();
 	if(selected >= count) selected = Math.max(0,count - 1);
+	tracking = false;
 	repaint();
     }
 
@@ -60,6 +67,31 @@
 	listener = l;
     }
 
+    /**
+     * Y coordinate of the first item's text; rows are centred as a block below the title.
+     */
+    private int itemsTop()
+    {
+	return (getHeight() - count * ROW_HEIGHT) / 2 + 10;
+    }
+
+    /**
+     * Index of the item whose row contains y, or -1. Each row is ROW_HEIGHT pixels tall and
+     * centred on the arrows, which sit 7 pixels below the top of the text.
+     */
+    private int itemAt(int y)
+    {
+	int offset = y - (itemsTop() + 7 - ROW_HEIGHT / 2);
+	if(offset < 0) return -1;
+	int index = offset / ROW_HEIGHT;
+	return index < count ? index : -1;
+    }
+
+    private void choose()
+    {
+	listener.commandAction(List.SELECT_COMMAND,this);
+    }
+
     protected void paint(Graphics g)
     {
 	int width = getWidth();
@@ -72,12 +104,12 @@
 	}
 	carrom.drawText(g,title,(width - title.length() * 10) / 2,10);
 	// Rows are 22 pixels apart, centred as a block below the title.
-	int top = (height - count * 22) / 2 + 10;
+	int top = itemsTop();
 	for(int i = 0;i < count;i++)
 	{
 	    String item = (String)items.elementAt(i);
 	    int x = (width - item.length() * 10) / 2;
-	    int y = top + i * 22;
+	    int y = top + i * ROW_HEIGHT;
 	    carrom.drawText(g,item,x,y);
 	    if(i == selected && carrom.leftArrow != null && carrom.rightArrow != null)
 	    {
@@ -102,7 +134,36 @@
 	}
 	else if(action == FIRE || keyCode == KEY_NUM5)
 	{
-	    listener.commandAction(List.SELECT_COMMAND,this);
+	    choose();
 	}
     }
+
+    protected void pointerPressed(int x,int y)
+    {
+	int index = itemAt(y);
+	tracking = index >= 0;
+	if(tracking)
+	{
+	    selected = index;
+	    repaint();
+	}
+    }
+
+    protected void pointerDragged(int x,int y)
+    {
+	if(!tracking) return;
+	int index = itemAt(y);
+	if(index >= 0 && index != selected)
+	{
+	    selected = index;
+	    repaint();
+	}
+    }
+
+    protected void pointerReleased(int x,int y)
+    {
+	if(!tracking) return;
+	tracking = false;
+	if(itemAt(y) == selected) choose();
+    }
 }
